The grid's footer, used as a "loading more" row, cannot be hidden once added. When the last page has arrived, a screen can only hide the footer view itself, which still leaves a row with its spacing below the items, plus filler cells after a partly filled last row. Re-setting the adapter to drop the footer would jump the grid back to the top. The footer should be able to disappear cleanly and come back later while the grid keeps its items and scroll position. Grids that never hide their footer must behave as they do today.

Today `CustomGridView` keeps the footer view in `mFooterView`, and `setAdapter` wraps the caller's adapter in a `FooterAdapter` whenever a footer exists. That wrapper always reports `getFooterPosition() + 1` items. The extra positions are the invisible filler cells that complete the items' last row, followed by the footer in the first cell of a new row, where `FullWidthLayout` stretches it across the grid's inner width. Nothing in the class can turn this off again. The only ways out are setting the footer view to GONE, or calling `setAdapter` so that a new wrapper is built.

Neither is good. A GONE child leaves `FullWidthLayout` with no content height, but the grid still lays out an extra row with vertical spacing above it. The filler cells also stay, because the count still runs up to and past the footer position. Re-setting the adapter makes the grid drop its state and go back to the top, which is the worst moment for it: the user has just scrolled to the bottom to trigger the last load. The game guide and gift center screens both add a loading footer before setting their adapter, so both probably want to hide it once paging ends.

What I want is a visibility switch on the grid, `setFooterVisible(boolean)` with a matching `isFooterVisible()`, stored in a new `mFooterVisible` field that starts as true. When it is false, `FooterAdapter.getCount()` returns just `mInner.getCount()`. Every other method of the wrapper that takes a position already branches on `position < mInner.getCount()`, so with the shorter count they only ever take the inner adapter's branch. In that state the grid is exactly the caller's items: no fillers, no footer row.

The harder part is telling the grid that the count changed without re-setting the adapter. At the moment `FooterAdapter` forwards `registerDataSetObserver` and `unregisterDataSetObserver` straight to `mInner`. That means the grid's observer only hears the inner adapter, and calling `notifyDataSetChanged()` on the wrapper reaches nobody. I will have the wrapper register the observer both with its own `BaseAdapter` observable, through `super`, and with the inner adapter, and unregister it from both. Then `setFooterVisible` can take `getAdapter()` and, if it is a `FooterAdapter`, call `notifyDataSetChanged()` on it. The grid recounts and relayouts in place, keeping its position. The two observables are separate, so registering the same observer in each does not trip the duplicate check in `DataSetObservable`.

The other approach the code suggests is a `removeFooterView` that clears `mFooterView` and calls `setAdapter(mAdapter)`, the same way `addFooterView` rebuilds the wrapper. That is the reset I am trying to avoid. It would also force callers to keep the footer view around and re-add it on every new loading phase. A flag that only changes the wrapper's count keeps the wrapper, the `FullWidthLayout`, and the footer's place inside it untouched.

Example with 7 items in 3 columns: `getFooterPosition()` is (7 + 2) / 3 * 3 = 9, so the count is 10. Positions 0 to 6 are items, 7 and 8 are fillers, and 9 is the footer. With the footer hidden, the count becomes 7 and the grid ends on a short last row of one item. With 6 items the footer position is 6 and the count is 7. Hidden, it is 6, and there are no fillers in either state. Showing the footer again brings back exactly the earlier counts, since `getFooterPosition()` is computed fresh from the inner count and the column number each time.

Some edge cases. If no footer was ever added, `getAdapter()` is the caller's own adapter, so the setter only records the flag. A later `addFooterView` builds the wrapper, which reads the flag, so a footer added while hidden stays hidden until shown. I state this in the method's comment instead of having `addFooterView` reset the flag: the two calls then stay independent, and the order of calls in a fragment does not matter. Setting the same value twice returns early, so repeated calls from a paging callback do not cause extra relayouts. Hiding while the footer is on screen is fine because the footer's view type is `IGNORE_ITEM_VIEW_TYPE`. The grid will not put `mFooterLayout` into its recycler, so it cannot come back as a convert view for an item.

The default of true means every existing caller sees the same counts, positions and views as before. Changing the observer registration does not change what callers get either: the grid still hears every change of the inner adapter, as before, and now also hears the wrapper's own notifications, which only `setFooterVisible` sends. `getAdapter()` keeps returning the wrapper when a footer exists, just as now.

The comments need small updates. The class comment gets a sentence saying the footer can be hidden and shown without resetting the adapter. The `FooterAdapter` comment, which says the footer always follows the items, now says that the filler cells and footer appear only while the footer is shown.

A test should pin down the counts: with 7 items and 3 columns the wrapper reports 10 when shown and 7 when hidden, and with 6 items it reports 7 and 6. It should check that a registered observer gets `onChanged` when visibility flips and not when the same value is set again. It should also check that an observer registered through the wrapper still gets notified when the inner adapter changes, and stops hearing both sources after unregistering.

@@ -13,10 +13,12 @@
 /**
  * GridView that can show a footer row across its full width below the items (a loading row).
  * Item positions stay those of the adapter; the footer and the filler cells are not clickable.
+ * The footer can be hidden and shown again without resetting the adapter or the scroll position.
  */
 public class CustomGridView extends GridView {
     private View mFooterView;
     private ListAdapter mAdapter;
+    private boolean mFooterVisible = true;
 
     public CustomGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +29,25 @@
         if (mAdapter != null) {
             setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Shows or hides the footer row. While hidden, the grid holds only the adapter's items,
+     * without filler cells or footer row. The setting also applies to a footer added later.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof FooterAdapter) {
+            ((FooterAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
     }
 
     @Override
@@ -48,7 +69,10 @@
         }
     }
 
-    /** The items, empty cells up to the end of their last row, then the footer in a new row. */
+    /**
+     * The items and, while the footer is shown, empty cells up to the end of their last row,
+     * then the footer in a new row.
+     */
     private class FooterAdapter extends BaseAdapter {
         private final ListAdapter mInner;
         private FullWidthLayout mFooterLayout;
@@ -69,6 +93,9 @@
 
         @Override
         public int getCount() {
+            if (!mFooterVisible) {
+                return mInner.getCount();
+            }
             return getFooterPosition() + 1;
         }
 
@@ -133,11 +160,14 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
+            // our own observers hear footer visibility changes, the inner ones the items
+            super.registerDataSetObserver(observer);
             mInner.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
             mInner.unregisterDataSetObserver(observer);
         }
     }
